The earn category tabs do not survive the fragment being recreated, for example after a rotation or after the process is restored. The pager always reopens on the first tab, so the user loses the tab they were reading. Worse, the tabs keep working against fresh child fragments that the pager never shows, while the children it does show are the ones restored by the fragment manager. Choosing a tab after recreation then refreshes a page nobody sees. Recreation should bring back the selected tab and keep tab selection refreshing the visible page.

Today the fragment builds a brand-new list of EarnCommonContentFragment instances in initFragment every time onActivityCreated runs, and hands that list to a FragmentPagerAdapter that sits on getChildFragmentManager. On a first start this works: the pager asks getItem for each position, gets the instances from the list, and onPageSelected later calls refreshData on the same objects that are on screen.

On recreation the picture changes. The child fragment manager restores the children it had before, tagged by the pager. FragmentPagerAdapter then finds those restored fragments by tag in instantiateItem and attaches them, and it never calls getItem. The list that initFragment just filled therefore holds objects that are never attached, while the pager shows the restored ones. Every later call in onPageSelected goes through fragments.get(...), so it reaches an unattached copy. Depending on what refreshData touches, that is either wasted work or a call on a fragment without a view; in both cases the visible tab is not reloaded.

The second half of the problem is the selected tab. Nothing records which page was showing, and the pager's own saved state only helps if its adapter is in place when the state arrives. The fragment never asks for a position back, so after recreation the user lands on tab 0. Because only index 0 loads when it is created, according to the comment next to the "index" argument, any other tab the user might swipe back to is probably empty until selected again.

Take four categories, with the user on tab 2, and rotate. Now: four fresh fragments go into the list, the manager restores the four old ones, the pager opens on 0, and swiping to 2 calls refreshData on the fresh fragment at index 2, which was never attached. After the change the fragment saves 2, reads it back, moves the pager to 2 without animation, the adapter points the list at the restored instances as the pager instantiates them, and the refresh reaches the one on screen.

The mapping problem belongs in the adapter. I override instantiateItem, call the super version, and if the result is an EarnCommonContentFragment I put it into the list at that position. The adapter's list is the same object as the fragments field, because setFragment only stores the reference, so onPageSelected sees the real instance without further plumbing. On a first start super returns the object from getItem, so setting it back is harmless.

The other option the code suggests is to stop creating children in initFragment when savedInstanceState is non-null and look them up through findFragmentByTag. That depends on the tag format FragmentPagerAdapter makes internally, and would still need the fresh-creation path for children that were never instantiated. Letting the adapter report what it actually attaches keeps one creation path and no knowledge of tags.

For the selected tab I keep a currentPosition field and save it under a private key in onSaveInstanceState. onPageSelected updates it, so the saved value always matches what the user last chose, and I do not need to read the ViewPager in onSaveInstanceState, which can run when the view is gone. onActivityCreated reads the value back before initBundle and initView, and initFragment restores it after the tab strip has the pager.

The order inside initFragment matters. setCurrentItem must come after setAdapter, or the pager has nothing to move to, and after setViewPager, so the tab strip, which probably listens for page changes once it is attached, moves its indicator too. It also has to come before the fragment's own page change listener is added. Before the first layout ViewPager dispatches onPageSelected straight from setCurrentItem, and if our listener were already there it would call refreshData on a child that has not been added yet.

Loading the restored tab is therefore handled separately. After setCurrentItem I post a Runnable on the pager, so it runs after the current pass, when the pager has probably populated and the child manager has added the pages. The refresh goes through one helper that also serves onPageSelected. It checks the position against the list and only calls refreshData when the fragment isAdded and has a view. With setOffscreenPageLimit(length - 1) every page is kept, so during normal swiping the check passes exactly as the unconditional call did. The guard only matters during startup and after recreation.

Edge cases. A saved position outside 0 to length - 1 resets to 0; the list comes from the arguments, so this should not happen, but a stale bundle must not cause an out-of-range lookup. Position 0 skips the move and the posted refresh, because index 0 already loads on creation and the first start stays as it is. When categoryList is null the restore is never reached, since it sits inside the non-null branch, and the pager has no adapter, so no page is ever selected.

I keep anonymous classes rather than lambdas, to match the existing listener style. The only new import is NonNull for the onSaveInstanceState parameter, from the annotation package the file already uses for Nullable.

Callers are unaffected. EarnFragment builds this fragment with the no-argument constructor and sets its arguments, and the argument keys "type" and "object" and the children's "id", "type" and "index" keys stay as they are. The new bundle key exists only in the fragment's own saved state and is read back only by this class.

Comments need updating. The class header says selecting a page is how tabs other than the first get loaded; it should also say recreation returns to the saved tab and refreshes it. The comment in onPageSelected should mention that it records the position.

A test should select tab 2 of four, recreate the host, and check that the pager's current item is 2, that the list entry at 2 is the fragment the child manager holds, and that refreshData ran on it. It should also check that a first start stays on 0 without a posted refresh, and that selecting a page after recreation refreshes the attached instance.

@@ -3,7 +3,8 @@
  * in the arguments. Each child gets the category id, the shared type and its tab index as
  * arguments, and the pager adapter serves those children with the category names as titles.
  * Selecting a page calls refreshData on that child, which is how tabs other than the first get
- * loaded.
+ * loaded. The selected tab is saved with the fragment's state, and after recreation the pager
+ * returns to it and refreshes the child instance that the child fragment manager restored.
  */
 package com.altemex.mall.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,15 @@
      */
     private int type;
     private EarnCommonPagerAdapter adapter;
+    /**
+     * Key under which the selected tab is kept when the fragment saves its state.
+     */
+    private static final String KEY_CURRENT_POSITION = "earn_common_current_position";
+    /**
+     * Tab shown once the pager has its adapter; 0 unless a saved state says otherwise. Kept in
+     * step with the pager by onPageSelected.
+     */
+    private int currentPosition = 0;
 
     
     @Override
@@ -56,6 +67,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         initBundle();
         initView();
         initFragment();
@@ -84,6 +98,9 @@
             // the adapter.
             mBinding.vpContent.setAdapter(adapter);
             mBinding.tabLayout.setViewPager(mBinding.vpContent);
+            // Restored before the listener below is added, so that listener does not refresh a
+            // child that has not been added yet.
+            restoreCurrentPage(length);
         }
 
         mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,8 +112,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected page reloads from page 0 each time it is chosen, so returning to a
-                // tab refreshes it.
-                fragments.get(mBinding.vpContent.getCurrentItem()).refreshData();
+                // tab refreshes it. The position is kept so a recreated fragment can return to it.
+                currentPosition = position;
+                refreshPage(position);
             }
 
             @Override
@@ -104,6 +122,47 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Moves the pager back to the tab that was showing before the fragment was recreated. Only
+     * index 0 loads on its own, so any other restored tab is refreshed once the pager has laid
+     * out its pages.
+     */
+    private void restoreCurrentPage(int length) {
+        if (currentPosition < 0 || currentPosition >= length) {
+            currentPosition = 0;
+        }
+        if (currentPosition == 0) {
+            return;
+        }
+        mBinding.vpContent.setCurrentItem(currentPosition, false);
+        final int position = currentPosition;
+        mBinding.vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPage(position);
+            }
+        });
+    }
+
+    /**
+     * Reloads the child at the given position, provided it is attached and has its view.
+     */
+    private void refreshPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        EarnCommonContentFragment fragment = fragments.get(position);
+        if (fragment.isAdded() && fragment.getView() != null) {
+            fragment.refreshData();
+        }
     }
 
 
@@ -142,6 +201,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the child fragment manager hands back the fragment it restored
+            // instead of calling getItem, so the list is pointed at that instance; otherwise
+            // refreshData would reach a copy that was never attached.
+            Object item = super.instantiateItem(container, position);
+            if (list != null && item instanceof EarnCommonContentFragment) {
+                list.set(position, (EarnCommonContentFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // Reports zero pages until setFragment has been called.
             return list == null ? 0 : list.size();
